When a listener picks an option from the episode audio overflow dialog, the screen that built `OverflowOptionHandler` never learns what happened. The option may have been passed on, stopped by the music-and-talk explanation, stopped because ad cue points are being edited, or ignored, and all four look the same from outside.

Let whoever creates the handler optionally be told, once per choice, which option was picked and which of those four results it had. A deletion that is only requested must not be presented as completed. Code that does not ask for this keeps working exactly as today.

`OverflowOptionHandler` is a function from `EpisodeAudioDialog.Option` to `Unit`, so a call gives nothing back. Inside `invoke` there are several ways to finish. The music-and-talk explanation is shown and the function returns, or the ad cue point guard shows `RemoveAdCuePointsDialog` and returns, or an option reaches its branch, or the empty `else` does nothing at all. The handler knows which of these happened, but it discards that knowledge each time.

This matters to the code that owns the screen. If it wants to refresh a row, dismiss something or show a hint after a choice, it can only assume that the option went through. The alternative is to repeat the checks itself by asking `newInstanceOrNull` and `isEditingAdCuePoints()` a second time, and that copy would drift as soon as a guard changed here. The handler is the one place where the answer is already known, so it should be the one to report it.

The obvious route is to make `invoke` return the result, but that does not fit. The class implements `(EpisodeAudioDialog.Option) -> Unit` and is passed where that type is expected: `EpisodeBuilderFragment` assigns an instance to `onOptionClick`. Changing the return type would change the supertype and probably break that assignment. An extra constructor parameter leaves the function type alone. It goes last and has a default, so the existing three-argument construction in Kotlin still compiles and behaves as before.

For the default I prefer an empty lambda to a nullable function. With a nullable callback, it is tempting to write a safe call whose argument does the real work, and Kotlin skips evaluating the arguments when the receiver is null. The option would then never be carried out for callers that pass no callback. With the empty lambda, and with the outcome computed into a local first, the option is always processed and the callback is always an ordinary call.

I want a single point of reporting. If I called the callback before each early return, there would be five or six calls to keep in step, and a later branch could easily forget one. Instead, `invoke` keeps the analytics event and then asks a private `dispatch` for an `Outcome`. The explanation and the `when` live in `dispatch`. Because its return type is `Outcome`, the compiler rejects a bare `return`, so a future guard has to say what it means. The return inside `also` still works, since `also` is inline and the return leaves `dispatch`.

Four values cover the cases. `DISPATCHED` means the option was handed on, `UNAVAILABLE_FOR_MUSIC_AND_TALK` and `BLOCKED_BY_AD_CUE_POINTS` name the two refusals, and `NOT_HANDLED` stands for the `else` branch. A Boolean would be smaller, but it would merge two refusals that a screen may want to treat differently: one follows from the kind of episode, while the other depends on an editing state that can end.

The name `DISPATCHED` is deliberately modest. For `DELETE`, the branch only starts a process in which the removal happens through `DeleteAudioAction`, so the segment may well still exist when the callback runs. Unmarking an ad likewise only posts `UnmarkAudioAsAdClicked` to `adapter.events`. A name such as `COMPLETED` would invite a caller to drop a row too early, so the comment on the value states this limit as well.

Take `EDIT_AUDIO` on an episode for which `newInstanceOrNull` gives null, while `isEditingAdCuePoints()` is true. Under the present lines, `RemoveAdCuePointsDialog` is shown, `invoke` returns, and the creator has no sign that the split tool was never opened. Under the new lines the same dialog is shown, `dispatch` returns `BLOCKED_BY_AD_CUE_POINTS`, and the callback receives `EDIT_AUDIO` together with that value. With `isEditingAdCuePoints()` false, the branch continues as it does now and the callback receives `EDIT_AUDIO` with `DISPATCHED`.

Now take `UNMARK_SEGMENT_AS_AD` on an episode for which `newInstanceOrNull` does give a dialog. Today the explanation appears and the function returns before the `when`, so no event is posted, again without a word to the creator. Afterwards the explanation still appears, no event is posted, and the callback receives `UNMARK_SEGMENT_AS_AD` with `UNAVAILABLE_FOR_MUSIC_AND_TALK`. That check stays ahead of the `when`, so it also wins when ad cue points are being edited at the same time.

An exception is not an outcome. When no episode is selected, the `!!` at the top of `invoke` throws before any analytics event is sent, and it must go on doing so; the callback is simply not reached. The same holds if something inside a branch throws. I do not want a catch here, because it would hide a failure that surfaces today.

Tests should pin down that the callback runs exactly once per successful call, with the option that was passed in, and that it runs after the dialog or destination has been asked for. Each of the three ad cue point guards deserves its own case, because each returns separately. One further case should build the handler with three arguments and check that an unmark choice still posts its event, which protects callers that never ask for the outcome.

@@ -20,7 +20,35 @@
 import anchor.util.analytics.Analytics
 import anchor.util.EpisodeManager
 
-class OverflowOptionHandler(private val audio: Audio, private val episodeAudio: EpisodeAudio, private val adapter: EpisodeBuilderAdapter) : (EpisodeAudioDialog.Option) -> Unit {
+/**
+ * @param onOutcome called once at the end of each call that does not throw, with the chosen option
+ * and what became of it. It does nothing by default.
+ */
+class OverflowOptionHandler(
+        private val audio: Audio,
+        private val episodeAudio: EpisodeAudio,
+        private val adapter: EpisodeBuilderAdapter,
+        private val onOutcome: (EpisodeAudioDialog.Option, Outcome) -> Unit = { _, _ -> }
+) : (EpisodeAudioDialog.Option) -> Unit {
+
+    /** What became of a chosen option. */
+    enum class Outcome {
+        /**
+         * The option was handed to its screen, dialog or adapter event. The work behind it may
+         * still be pending: after DELETE, for example, the segment may not be removed yet.
+         */
+        DISPATCHED,
+
+        /** The music-and-talk explanation was shown instead. */
+        UNAVAILABLE_FOR_MUSIC_AND_TALK,
+
+        /** RemoveAdCuePointsDialog was shown instead, as ad cue points are being edited. */
+        BLOCKED_BY_AD_CUE_POINTS,
+
+        /** This handler has no destination for the option, so nothing was done. */
+        NOT_HANDLED
+    }
+
     override fun invoke(selectedOption: EpisodeAudioDialog.Option) {
         // The !! throws a NullPointerException when no episode is selected, before any analytics
         // event is sent.
@@ -34,12 +62,19 @@
                 Pair("episode_id", episodeId.toString()),
                 )
         )
+        // The outcome is reported last, after the destination or explanation has been asked for.
+        val outcome = dispatch(selectedOption)
+        onOutcome(selectedOption, outcome)
+    }
+
+    // Sends the option to its destination, or shows why it cannot go there, and says which it was.
+    private fun dispatch(selectedOption: EpisodeAudioDialog.Option): Outcome {
         // Music-and-talk episodes cannot be edited here; show the explanation instead
         UnableToEditMusicAndTalkEpisodeDialog.newInstanceOrNull(adapter.getEpisode())?.also {
             it.showDialog(adapter.fragmentManager)
             // Returning here skips every option, rename and ad marking included, whenever
             // newInstanceOrNull gives a dialog.
-            return
+            return Outcome.UNAVAILABLE_FOR_MUSIC_AND_TALK
         }
         when (selectedOption) {
             EpisodeAudioDialog.Option.EDIT_BACKGROUND_MUSIC, EpisodeAudioDialog.Option.ADD_BACKGROUND_MUSIC -> {
@@ -48,7 +83,7 @@
                 // for RENAME or the ad marking options.
                 if (adapter.isEditingAdCuePoints()) {
                     RemoveAdCuePointsDialog().showDialog(adapter.fragmentManager)
-                    return
+                    return Outcome.BLOCKED_BY_AD_CUE_POINTS
                 }
                 val episode = adapter.getEpisode()
                 BackgroundTracksActivity.show(adapter.context, audio, episode, episodeAudio)
@@ -56,7 +91,7 @@
             EpisodeAudioDialog.Option.EDIT_AUDIO -> {
                 if (adapter.isEditingAdCuePoints()) {
                     RemoveAdCuePointsDialog().showDialog(adapter.fragmentManager)
-                    return
+                    return Outcome.BLOCKED_BY_AD_CUE_POINTS
                 }
                 val source = "episode_builder"
                 // This second event is separate from the overflow event above and records the
@@ -82,7 +117,7 @@
             EpisodeAudioDialog.Option.DELETE -> {
                 if (adapter.isEditingAdCuePoints()) {
                     RemoveAdCuePointsDialog().showDialog(adapter.fragmentManager)
-                    return
+                    return Outcome.BLOCKED_BY_AD_CUE_POINTS
                 }
                 // Inside with(adapter), context and getEpisode resolve on the adapter, and this is
                 // the adapter handed to DeleteAudioAction.
@@ -101,7 +136,11 @@
                 adapter.events.updateValue(EpisodeBuilderAdapter.Event.UnmarkAudioAsAdClicked(audio))
             }
             else -> {
+                // Only the options above have a destination here.
+                return Outcome.NOT_HANDLED
             }
         }
+        // Every branch that did not return above has handed its option on.
+        return Outcome.DISPATCHED
     }
 }
